When an adapter is added to an IPMP group, the Add handler can send the user to the test address page before it has checked the whole group. This happens when it meets an IPv4-only member with no test address, even if a later member's IP version makes the add impossible. The user types a test address for that member, comes back, clicks Add again, and only then learns that the adapter can never join this group. The version mismatch should be reported at once, and the detour should only be offered when the add can actually go on afterwards.

Today handleAddButtonRequest walks the members of the chosen group in one loop and does two things to each member in turn. First it compares the member's IPv4 and IPv6 flags with the new adapter's and forwards to a selection error if they differ. Then, if the member is IPv4 only and its first list from getNetifTestAndLogicalAdapters is empty, it fills the page session of the test address page and forwards there, returning at once. Because that return happens in the middle of the loop, members after the first one lacking a test address are never compared.

Take a group grp0 whose members come back as hme0, IPv4 only with no test address, then qfe1, which has both flags. The user adds an IPv4 adapter with a test address. Under the present lines hme0 passes the version check, lacks a test address, and the user lands on the test address page. After giving hme0 an address and returning, the next Add reaches qfe1. There ipv6 is false and fipv6 is true, so the error names qfe1, grp0 and IPBOTH. The work on the detour was for nothing, and hme0 now carries a test address the user may not have wanted. Under the new lines the same input yields that qfe1 error directly from the first Add, and there is no detour.

The cause is that one loop mixes a check that can reject the add with a step that leaves the page. The fix separates them while still walking the members only once. During the loop I remember the first IPv4-only member without a test address in a local, untested, and keep running the version check for every member. Only after the loop, if untested is set, do I build the test address page's session and forward. That page gets the same attributes it gets today: the KEPT values in KEPT order, the node name, and the member's key name, interface name and standby flag, now read from untested rather than from the loop variable.

I considered running a separate first pass that only checks versions. That would mean fetching the group's adapters twice, or keeping them in a list, and calling isFlagIPV4 and isFlagIPV6 twice per member. Recording the candidate inside the existing loop gets the same ordering guarantee without extra lookups. It also lets me skip getNetifTestAndLogicalAdapters once a candidate is found. The condition now starts with untested == null, so later members only get the flag lookups and the version check.

Where the forward ends up matters. I keep the detour inside the same try, after the while loop. That way an IOException from the test-address lookups or from vb.forwardTo is still caught and passed to forwardToCommunicationError, as it is today. Moving the block below the catch would let such an exception escape the handler.

Some behaviour stays as it is. The first such member in iteration order is still the one sent to the test address page, and the return after the forward still keeps the add command from being sent. When no member lacks a test address, control falls through to the argument map exactly as before. A second example shows this: a group of hme0 and hme1, both IPv4 only and both without test addresses, with an IPv4 adapter added. Both versions send the user to the test address page for hme0. The new one simply does not ask for hme1's lists.

The only change a caller would notice is the case above: an incompatible member that comes after an untested one now gives the version error instead of the detour. Three comments have to follow. The one on the loop now says every member is checked before any detour. The one on the recording branch now says the first member is kept rather than forwarded. The one before the return now says the command is sent only when no member of the group lacks a test address. I also update the file header and the method's doc comment, since both describe the detour and should say it comes after the whole group passes the version check.

A test should mock a group whose untested IPv4-only member comes before an incompatible member and check that Add gives the incompatibility error, not the test address page. A second case should confirm that a fully compatible group with two untested members still goes to the test address page with the first member's key name, interface name and standby flag.

@@ -4,9 +4,10 @@
  * and fills the group and adapter menus, each headed by a placeholder option. When the node has no
  * free adapter, it sends the user to the node's adapters page with an error.
  * handleAddButtonRequest checks the choices, resolves the test address, and compares the IP
- * version with each adapter already in the group. An IPv4-only member without a test address sends
- * the form values, through the KEPT attributes, to the test address page; otherwise the add
- * command runs and its result is shown on the node's adapters page.
+ * version with each adapter already in the group. Once every member has passed that check, the
+ * first IPv4-only member without a test address sends the form values, through the KEPT
+ * attributes, to the test address page; otherwise the add command runs and its result is shown on
+ * the node's adapters page.
  */
 package com.sun.cluster.spm.netif;
 
@@ -200,7 +201,8 @@
 
     /**
      * Adds the adapter to the group; a member of the group that is IPv4
-     * only and has no test address gets one first.
+     * only and has no test address gets one first, once the whole group
+     * has passed the IP version check.
      */
     public void handleAddButtonRequest(RequestInvocationEvent event)
         throws ServletException, IOException, ModelControlException {
@@ -257,7 +259,10 @@
 
         // Checks each adapter already in the chosen group. Its IPv4 and IPv6 flags must match the
         // new adapter's, otherwise the error names the member, the group and the member's version.
+        // Every member is checked before any detour to the test address page, so the user is not
+        // sent to give a test address in a group the adapter cannot join.
         try {
+            NodeAdapterMBean untested = null;
             Iterator i = NetifCommand.getNetifAdapters(getRequestContext(),
                 nodeName, false, ipmpGroupName).iterator();
             while (i.hasNext()) {
@@ -276,38 +281,42 @@
                 }
                 // An IPv4-only member whose first list from getNetifTestAndLogicalAdapters is
                 // empty needs a test address before the add can go on. Only the first such member
-                // found leads to the test address page.
-                if (fipv4 && !fipv6 && NetifCommand
+                // found is kept, and the lists of later members are not asked for.
+                if (untested == null && fipv4 && !fipv6 && NetifCommand
                     .getNetifTestAndLogicalAdapters(getRequestContext(),
                     nodeName, false, adapter.getInterfaceName())[0]
                     .size() == 0) {
-                    ViewBean vb =
-                        getViewBean(AddTestAddressOnNodeViewBean.class);
-                    // values follows the order of KEPT, so the loop stores each form value under
-                    // its matching attribute, with the group as its key name.
-                    String[] values = { ipmpGroupKeyName, publicAdapterName,
-                        ipVersionName, testAddressName, standby };
-                    for (int k = 0; k < KEPT.length; k++) {
-                        vb.setPageSessionAttribute(KEPT[k], values[k]);
-                    }
-                    vb.setPageSessionAttribute(NetifCommand.NODE_NAME, nodeName);
-                    // The member's key name, interface name and standby flag tell the test address
-                    // page which adapter to work on.
-                    vb.setPageSessionAttribute(
-                        AddTestAddressOnNodeViewBean.TESTADDRESS_ADAPTER_KEY_NAME,
-                        adapter.getName());
-                    vb.setPageSessionAttribute(
-                        AddTestAddressOnNodeViewBean.TESTADDRESS_ADAPTER_NAME,
-                        adapter.getInterfaceName());
-                    vb.setPageSessionAttribute(
-                        AddTestAddressOnNodeViewBean.TESTADDRESS_STANDBY,
-                        adapter.isFlagSTANDBY() ?
-                        NetifCommand.YES : NetifCommand.NO);
-                    // return stops the add here, so the command is sent only when this handler
-                    // runs with no member lacking a test address.
-                    vb.forwardTo(getRequestContext());
-                    return;
+                    untested = adapter;
                 }
+            }
+            // The first member lacking a test address leads to the test address page, but only
+            // once every member has passed the version check above.
+            if (untested != null) {
+                ViewBean vb = getViewBean(AddTestAddressOnNodeViewBean.class);
+                // values follows the order of KEPT, so the loop stores each form value under its
+                // matching attribute, with the group as its key name.
+                String[] values = { ipmpGroupKeyName, publicAdapterName,
+                    ipVersionName, testAddressName, standby };
+                for (int k = 0; k < KEPT.length; k++) {
+                    vb.setPageSessionAttribute(KEPT[k], values[k]);
+                }
+                vb.setPageSessionAttribute(NetifCommand.NODE_NAME, nodeName);
+                // The member's key name, interface name and standby flag tell the test address
+                // page which adapter to work on.
+                vb.setPageSessionAttribute(
+                    AddTestAddressOnNodeViewBean.TESTADDRESS_ADAPTER_KEY_NAME,
+                    untested.getName());
+                vb.setPageSessionAttribute(
+                    AddTestAddressOnNodeViewBean.TESTADDRESS_ADAPTER_NAME,
+                    untested.getInterfaceName());
+                vb.setPageSessionAttribute(
+                    AddTestAddressOnNodeViewBean.TESTADDRESS_STANDBY,
+                    untested.isFlagSTANDBY() ?
+                    NetifCommand.YES : NetifCommand.NO);
+                // return stops the add here, so the command is sent only when no member of the
+                // group lacks a test address.
+                vb.forwardTo(getRequestContext());
+                return;
             }
         } catch (IOException e) {
             forwardToCommunicationError(e);
